The cache scan sizes each folder correctly only because it zeroes a shared running total before every call. The directory-size method adds into an object field, so calling it twice without a reset counts the first folder's bytes again. Each call should give exactly the size of the folder it is given, with no reset needed. The field should still end up holding the last folder's size.

Right now getDirectorySize never keeps a total of its own. Each file's length goes into the dirsize field, the method calls itself on subfolders and ignores what they return, and at the end it returns whatever dirsize has reached. The method's correctness therefore depends on its caller. doInBackground handles this by setting dirsize to 0 just before sizing each matched cache folder, and a comment there explains why. The class header and the field's javadoc both warn about it too. Any other caller that skips the reset gets a running total across folders. The method is public and final, so this is an easy mistake to make.

The simplest fix is to make the recursion return values. Each call keeps a local long, adds each file's length to it, adds the result of the recursive call for each subfolder, and returns the local total. Then getDirectorySize is a pure function of the tree it walks. I keep the dirsize field because it is public and other code may read it. doInBackground assigns the returned size to it, so after a scan it still holds the size of the last folder sized, as it does today. I could have kept the field as the accumulator and moved the reset into a public wrapper. That would only hide the shared state, though, and the recursion would still throw away its own results.

Here is an example. Suppose a cache folder A holds 200 bytes and a second folder B holds 300 bytes, and both are sized one after the other without a reset. The present code returns 200 for A and 500 for B. With returned totals, A gives 200 and B gives 300. For one folder with a 100-byte file and a subfolder holding a 50-byte file, both versions return 150 when they start from zero. Inside doInBackground the results stay the same, because that path already resets before each call.

There are a few edge cases. When listFiles returns null, for a non-directory or an unreadable path, the present code returns 0 and leaves dirsize as it is. The new code also returns 0. In doInBackground the field is set to that 0, which matches the reset-then-call sequence used now. A subfolder that cannot be read adds 0 to its parent, as before. A direct caller will see two differences. The return value no longer includes earlier calls. Calling getDirectorySize by itself no longer changes dirsize; only doInBackground updates the field. The method's name, signature and return type do not change. The scan that the fragment starts and the test loop over doInBackground get the same entries and sizes.

I also need to correct the comments. The class header, the javadoc on dirsize, the reset comment in doInBackground and the method's javadoc all describe the accumulator, and each has to describe the new behaviour instead. A useful test would call getDirectorySize on the same folder twice in a row and expect the same value both times. It should also check that two folders sized in sequence each report only their own bytes.

@@ -3,8 +3,8 @@
  * entries through a ScanListener. onPreExecute signals the start. doInBackground loads the
  * installed apps for labels and icons, then walks each package folder under Android/data. It sizes
  * every child folder whose name contains "cache" and keeps those above zero bytes. onPostExecute
- * hands the list to onScanFinished. getDirectorySize accumulates into the shared dirsize field, so
- * the caller must zero it before sizing each folder.
+ * hands the list to onScanFinished. getDirectorySize returns each folder's own total without shared
+ * state, and dirsize records the total of the cache folder sized last.
  */
 package app.task;
 
@@ -27,7 +27,7 @@
     public Activity activity;
     public ScanListener listener;
     /**
-     * Running byte total that getDirectorySize adds into across all of its recursive calls.
+     * Byte total of the cache folder that doInBackground sized most recently.
      */
     public long dirsize;
     
@@ -57,10 +57,9 @@
                         // Any child name containing "cache" matches, so a package with both
                         // "cache" and "code_cache" yields two entries.
                         if (cacheDir.getName().contains("cache")) {
-                            // getDirectorySize only adds to dirsize, so without this reset each
-                            // folder's total would include every earlier folder's bytes.
-                            dirsize = 0;
-                            long dirSize = getDirectorySize(cacheDir);
+                            // dirsize keeps the size of the most recently sized folder.
+                            dirsize = getDirectorySize(cacheDir);
+                            long dirSize = dirsize;
                             if(dirSize > 0) {
                                 JunkInfo junkInfo = new JunkInfo();
                                 // Linear lookup by package name; when nothing matches, appName and
@@ -91,29 +90,26 @@
     }
     
     /**
-     * Walks the tree depth first, adding each file's length to dirsize and recursing into anything
-     * that is not a file. Recursive results are ignored because every call accumulates into the
-     * same field. Example: with dirsize at 0, a folder holding a 100-byte file and a subfolder
-     * with a 50-byte file returns 150. The result equals the folder's own size only if dirsize was
-     * zero on entry.
+     * Walks the tree depth first, summing each file's length and adding the total returned by the
+     * recursive call for anything that is not a file. Example: a folder holding a 100-byte file and
+     * a subfolder with a 50-byte file returns 150, whatever earlier calls returned.
      */
     public final long getDirectorySize(File dir) {
+        long total = 0;
         File[] files = dir.listFiles();
         if(files != null) {
             for(File file : files) {
                 if(file != null) {
                     if(file.isFile()) {
-                        dirsize += file.length();
+                        total += file.length();
                     } else {
-                        getDirectorySize(file);
+                        total += getDirectorySize(file);
                     }
                 }
             }
-            return dirsize;
         }
-        // listFiles gives null for a non-directory or an unreadable path, and dirsize is then left
-        // as it was.
-        return 0;
+        // listFiles gives null for a non-directory or an unreadable path, which counts as 0.
+        return total;
     }
     
     public final ArrayList<AppInfo> getInstalledApps(boolean getSysPackages) {
